When a native ad loads fine but then fails to show, the photos and videos screens keep it. The adapter still holds the dead ad. On photos, the list entry at the ad's position stays replaced by it, even though nothing useful can be displayed there. Only a load failure clears the media screens today. A show failure on the media screens should be handled like a load failure, so the ad is dropped. On photos, the entry the ad replaced should also come back, so the list looks as it did before the ad arrived.

Today the failure paths are lopsided. `onAdFailedToLoad` handles every kind. Kind 0 opens the page, and any other kind fetches the photos or videos adapter and calls `updateNativeAd(null)` when the adapter exists. `onAdFailedToShow` has only a case 0 branch. For kinds 1 and 2 a show failure falls through the switch and nothing happens. The adapter keeps the `NativeAd` it was handed in `onRewardLoaded`. On photos, the `items` entry at `position` keeps pointing at that ad, because `onRewardLoaded` overwrote it with `items.set(this.position, nativeAd)`.

So the gap is real and specific to this class. An ad that cannot be shown keeps its slot and its adapter reference. That is the situation the load-failure path already avoids. On photos it is worse, because whatever sat at `position` before the ad arrived is gone. `items.set` returns the old element, but `onRewardLoaded` discards it.

I want two outcomes. First, a show failure on a media screen clears the adapter's native ad, exactly as a load failure does, with the same kind mapping: 1 is photos and anything else is videos. Second, a show failure on photos puts back the entry that the loaded ad displaced. The main screen keeps its current behaviour of opening the page at `position` on show failure.

Clearing the adapter is now needed from two callbacks, so I move that logic into a private `clearMediaAd()`. It picks `PhotosActivity` for kind 1 and `VideosActivity` otherwise, then calls `updateNativeAd(null)` only when the adapter is non-null. The comment about a missing adapter dropping the failure moves with it. `onAdFailedToLoad` then shrinks to case 0 plus a default that calls the helper. That default covers kind 1 as well as every higher kind, so its routing is unchanged.

I could instead copy the two adapter blocks into `onAdFailedToShow`. That would leave three near-identical blocks to keep in step. The helper also lets `onAdFailedToShow` state the same "anything above 1 is videos" rule that the `onRewardLoaded` javadoc already attributes to "the failure callbacks". With this change, that sentence becomes true of both of them.

Restoring the photos slot needs state. I add two private, non-final fields: `placedAd`, the ad written into `items`, and `replacedItem`, the value `items.set` returned. `onRewardLoaded` keeps that return value instead of ignoring it. Both fields stay private, and the public fields and constructor are untouched. The existing callers construct with kinds 1 and 2 and pass the activity and index exactly as before, so they keep compiling.

The restore lives in `restorePhotoSlot()`. It does nothing when `placedAd` is null, which covers a show failure with no prior successful load. It clears both fields before acting, so a second show failure cannot restore twice. It writes the old entry back only when `position < items.size()` and `items.get(position) == ad`. The identity check matters because the list may have been reloaded or reordered since the ad landed. Blindly setting the slot could clobber an unrelated item, or throw if the list shrank. If the previous entry was null, null goes back, since that is what the slot held.

Order matters in the show-failure branch for kind 1. I call `restorePhotoSlot()` before `clearMediaAd()`. `onRewardLoaded` already writes `items` before telling the adapter, and the adapter probably reads the list when its native ad changes. Restoring first means that refresh sees the restored list rather than a slot still holding the dead ad.

I leave the load-failure path alone with respect to `items`. Today a load failure touches only the adapter. If the same callback instance ever saw a successful load and then a later load failure, restoring there would be a new side effect that nobody asked for. So only the show failure restores.

An example: kind 1, `position` 3, and `items` is [a, b, c, P, d]. The load succeeds with ad N, so `items` becomes [a, b, c, N, d] and the adapter gets N. Then `onAdFailedToShow` fires. Under the present lines nothing changes: `items[3]` stays N and the adapter still holds N. Under the new lines, `replacedItem` is P, `items[3]` is still N, and 3 is below the size of 5. So `items` goes back to [a, b, c, P, d], then the adapter receives `updateNativeAd(null)`. If the list had been replaced by a three-element list before the show failure, the size check fails. The list is left alone and only the adapter is cleared.

For kind 2 the present lines ignore a show failure. The new lines clear the videos adapter, with no list work, matching the existing note that videos only refresh the adapter. A kind above 2 now also clears the videos adapter on show failure, as it already does on load failure. `onAdClicked` is untouched, so clicks still act only for kind 0. The header comment needs updating to say that both load and show failures clear the media adapter, and that photos put back the replaced entry. The comment inside `onRewardLoaded` needs a sentence saying the replaced entry is kept. The `onRewardLoaded` javadoc stays correct as written.

A test should pin down several cases. A photos show failure after a load restores the original entry and nulls the adapter's ad. The restore is skipped when the slot no longer holds the same ad instance, and when the list has shrunk below `position`. A show failure with no prior load only clears the adapter. A second show failure makes no further change to `items`. Kind 0 still calls `openPage(position)`. Kind 2 clears the videos adapter and leaves any list as it was.

@@ -2,9 +2,10 @@
  * Routes native ad events to the screen that asked for the ad, chosen by kind. Kind 0 is the main
  * screen and kind 1 is photos; on failures, any other kind counts as videos. On the main screen,
  * load failure, show failure and click all open the page at position, so the page opens whether or
- * not the ad worked. On the media screens, a failure clears the adapter's native ad and a
- * successful load hands the ad to the adapter. Position is a page index for kind 0 and the list
- * index the ad is written to for kind 1.
+ * not the ad worked. On the media screens, a load or show failure clears the adapter's native ad
+ * and a successful load hands the ad to the adapter. On photos, a show failure also puts back the
+ * list entry that the loaded ad replaced, as long as the ad still sits at position. Position is a
+ * page index for kind 0 and the list index the ad is written to for kind 1.
  */
 package app.main.actions;
 
@@ -36,6 +37,11 @@
     // 0: MainActivity, 1: PhotosActivity, otherwise VideosActivity.
     public final int kind;
 
+    // Photos only: the ad written to items at position, and the entry it replaced there.
+    private NativeAd placedAd;
+
+    private Object replacedItem;
+
     public NativeAdLoadCallback(AdHostActivity target, int position, int mode) {
         this.kind = mode;
         this.target = target;
@@ -51,19 +57,8 @@
                 activity.openPage(this.position);
                 break;
             }
-            case 1: {
-                MediaAdapter adapter = ((PhotosActivity) target).adapter;
-                // The adapter may not exist yet; the failure is then dropped with no update.
-                if (adapter != null) {
-                    adapter.updateNativeAd(null);
-                }
-                break;
-            }
             default: {
-                MediaAdapter adapter = ((VideosActivity) target).adapter;
-                if (adapter != null) {
-                    adapter.updateNativeAd(null);
-                }
+                clearMediaAd();
                 break;
             }
         }
@@ -76,6 +71,16 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.DEFAULT_VALUE;
                 mainActivity.openPage(this.position);
+                break;
+            }
+            // The list is restored before the adapter is told, as on load.
+            case 1: {
+                restorePhotoSlot();
+                clearMediaAd();
+                break;
+            }
+            default: {
+                clearMediaAd();
                 break;
             }
         }
@@ -94,8 +99,11 @@
                 NativeAd nativeAd = adResult.nativeAd;
                 // Replaces the entry at position before the adapter is told, so items already
                 // holds the ad; position must be below items.size() or set throws
-                // IndexOutOfBoundsException.
-                items.set(this.position, nativeAd);
+                // IndexOutOfBoundsException. The replaced entry is kept so that a show failure
+                // can put it back.
+                Object previous = items.set(this.position, nativeAd);
+                this.placedAd = nativeAd;
+                this.replacedItem = previous;
                 MediaAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.updateNativeAd(nativeAd);
@@ -124,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Clears the native ad on the media screen for this kind: photos for kind 1, videos for any
+     * other kind. The adapter may not exist yet; the failure is then dropped with no update.
+     */
+    private void clearMediaAd() {
+        MediaAdapter adapter;
+        if (kind == 1) {
+            adapter = ((PhotosActivity) target).adapter;
+        } else {
+            adapter = ((VideosActivity) target).adapter;
+        }
+        if (adapter != null) {
+            adapter.updateNativeAd(null);
+        }
+    }
+
+    /**
+     * Puts back the photos list entry that the loaded ad replaced. Does nothing when no ad was
+     * written, or when the entry at position no longer holds that ad because the list changed
+     * since the load.
+     */
+    private void restorePhotoSlot() {
+        NativeAd ad = this.placedAd;
+        if (ad == null) {
+            return;
+        }
+        this.placedAd = null;
+        Object previous = this.replacedItem;
+        this.replacedItem = null;
+        ArrayList items = ((PhotosActivity) target).items;
+        if (this.position < items.size() && items.get(this.position) == ad) {
+            items.set(this.position, previous);
+        }
+    }
 }
